The tip split dialog works out the total and the pay-method display from the exact amounts typed in, not from the cents that are shown. A cash part of 0.004 next to 4.00 credit is treated as a split payment, although the cash part shows as nothing. Two parts of 2.004 give a total of 4.01, which does not match the two parts as displayed. The total and the split-or-single decision should both follow the amounts rounded to cents.

Right now `onClick` parses both fields and adds the credit amount into `newCashTip`, so that variable becomes the total. It formats that total for `tipAmount`, and it formats it a second time for `tipAmountValue`. It then reads `tipAmountPaidInCash` and `tipAmountPaidInCredit` back from `tipValues` as doubles. Those doubles decide whether to show the combined label or the cash/credit switch, and `getAsDouble("tipAmountPaidInCredit") != 0` sets the switch. Every one of these decisions uses the full-precision values, while the user only ever sees whole cents.

That gap causes two visible mismatches. First, with cash "0.004" and credit "4", `cashTipAmount` is 0.004, not 0, so the else branch runs. `tipPayMethodValue` shows the split label for a tip whose cash part looks like zero, and the cash/credit switch is hidden. Second, with cash "2.004" and credit "2.004", the raw sum is 4.008, which formats as 4.01. Each part on its own reads 2.00, so the total shown is a cent higher than the parts add up to. Rounding only at the end, after summing, is the cause.

I want to convert each part to whole cents once, with `Math.round(x * 100)`, and base everything else on those two longs. The total becomes the sum of the cents divided by 100.0, so it always equals the displayed parts. The zero test becomes `cashCents == 0 || creditCents == 0`, and the switch is checked when `creditCents != 0`. With these changes the first example takes the single-method branch with the switch checked, since credit is 400 cents. The second example gives 200 + 200 cents, a total formatted from 4.00.

I also considered storing the two parts already formatted instead of the raw strings. That would change what `tipAmountPaidInCash` and `tipAmountPaidInCredit` hold, and other screens or saved orders probably read those values. So I keep storing the raw strings exactly as today. Only the total and the visibility decision change. Reading the stored strings back as doubles is no longer needed for the decision, so that step and the comment promising it go away. The "newCashTip becomes the total" comment goes too, because a separate `newTipTotal` now holds the sum and `newCashTip` keeps meaning the cash part. The second `formatMoney` call for the label can simply reuse `newTipTotalStr`, which is the same string.

Edge cases: both fields at zero, or both rounding below half a cent, give 0 and 0 cents. That takes the single-method branch with the switch unchecked, the same as an exact "0" and "0" today. A part of exactly half a cent rounds up under `Math.round`, so it counts as paid. The parse step still relies on the validation watcher keeping the button disabled for unparseable input, and that part does not change. Other code that computes its own totals from the stored raw strings may still round differently, and that still has to be checked.

A test should pin down three cases. Cash "0.004" with credit "4" must hide `tipPayMethodValue`, show `tipPayMethodFrame` and check the switch. Cash "2.004" with credit "2.004" must store and show a `tipAmount` formatted from 4.00. Cash "3" with credit "2.5" must keep today's result: total 5.50 and the split label shown.

@@ -25,27 +25,26 @@
         // Both fields must parse as numbers; OrderValidationWatcher keeps this button disabled
         // while areValuesValid rejects them.
         double newCashTip = Double.parseDouble(newCashTipStr), newCreditTip = Double.parseDouble(newCreditTipStr);
-        // newCashTip becomes the total here: 3.00 cash + 2.50 credit = 5.50. Later uses of it mean
-        // the sum, not the cash part.
-        newCashTip += newCreditTip;
-        String newTipTotalStr = TrackerHelpers.formatMoney(newCashTip);
+        // Work in whole cents so the total and the pay-method choice match the amounts as they are
+        // displayed: 3.00 cash + 2.50 credit = 5.50, and 2.004 + 2.004 is 200 + 200 cents, so 4.00.
+        long cashCents = Math.round(newCashTip * 100), creditCents = Math.round(newCreditTip * 100);
+        double newTipTotal = (cashCents + creditCents) / 100.0;
+        String newTipTotalStr = TrackerHelpers.formatMoney(newTipTotal);
 
-        activity.tipAmountValue.setText(TrackerHelpers.formatMoney(newCashTip));
+        activity.tipAmountValue.setText(newTipTotalStr);
         activity.tipValues.put("tipAmountPaidInCash", newCashTipStr);
         activity.tipValues.put("tipAmountPaidInCredit", newCreditTipStr);
         activity.tipValues.put("tipAmount", newTipTotalStr);
 
-        // The saved strings are read back as doubles, so the zero checks below test exactly what
-        // was stored.
-        double cashTipAmount = activity.tipValues.getAsDouble("tipAmountPaidInCash");
-        double creditTipAmount = activity.tipValues.getAsDouble("tipAmountPaidInCredit");
+        // A part that rounds to zero cents counts as unpaid, so 0.004 cash with 4 credit is a single
+        // credit payment rather than a split.
         // A split tip shows the combined label; a single payment method shows the cash/credit switch
-        if (cashTipAmount == 0 || creditTipAmount == 0) {
+        if (cashCents == 0 || creditCents == 0) {
             activity.tipPayMethodValue.setVisibility(View.GONE);
             activity.tipPayMethodFrame.setVisibility(View.VISIBLE);
-            // The switch is checked when credit is non-zero. 0 cash with 4 credit checks it; 4
-            // cash with 0 credit, or both zero, leaves it unchecked.
-            activity.cashCreditSwitch.setCheckedImmediatelyNoEvent(activity.tipValues.getAsDouble("tipAmountPaidInCredit") != 0);
+            // The switch is checked when credit is non-zero in cents. 0 cash with 4 credit checks it;
+            // 4 cash with 0 credit, or both zero, leaves it unchecked.
+            activity.cashCreditSwitch.setCheckedImmediatelyNoEvent(creditCents != 0);
         } else {
             activity.tipPayMethodFrame.setVisibility(View.GONE);
             activity.tipPayMethodValue.setVisibility(View.VISIBLE);
